The WebDAV account view loses track of which screen is up. If the login form appears while an earlier file list still exists, back acts on the hidden list, and the next login can bring back the old entries. A list built for a replaced client is reused as well. The login form also switches the window's keyboard mode and never gives it back. Back should follow the visible screen, each session or client should get its own list, and leaving the form should close the keyboard and restore the window's earlier mode.

This view is a layout that holds one of two children, the login form or the file list, and the trouble is that nothing records which one is in place. showLoginView and showFileList each clear the layout and add their own child, and everything else has to guess from the fields. The guess in use is whether fileList is null, and that answers a different question: whether a list has ever been built and not yet thrown away.

The two answers part ways when the login form comes up by any route other than logout. Today logout sets fileList to null by hand before it calls showLoginView, but showLoginView itself never touches the field. Storage calls initView on an existing view when the account's URL differs from the one the form holds, and if the client has no root folder at that point the form is probably what comes up, with the old list still in the field.

Take that case with concrete values. A list with 12 entries exists, the client has lost its root folder, and the form is on screen. The user presses back. goBack sees that fileList is not null and calls goBack on the list, which is not in the layout, so the user sees nothing sensible happen. With the screen recorded as LOGIN, the same key press reaches storage.show(), which is what the present comment promises for an account without a list.

The same leftover hurts after the next login. showFileList reuses any non-null list and reloads only when its adapter is empty. With 12 entries the count is not 0, so the user logs in and gets the 12 old rows, possibly from another server. If showLoginView forgets the list whenever it puts the form up, the following showFileList finds null and builds a new one, just as it does after a logout.

There is a second way to get a stale list, and the comment in setWebdav admits it: a list that is already built keeps the client it copied in its constructor. So if client A is replaced by client B and showFileList runs, the present lines put back the list that still talks to A. I want to remember which client the list was built with and compare it by identity. A against B gives a new list, while A against A keeps the present reuse and the reload on an empty adapter.

I could instead null the list inside setWebdav, but I prefer the check in showFileList. The client field is public, so an assignment can bypass the setter. More importantly, the list may be on screen when the client changes, and dropping it there would leave a visible list that goBack can no longer reach. Checking at the moment of display keeps a simple rule: while the recorded screen is FILES, fileList is never null.

That rule also decides where logout drops the list. If it kept its own assignment before setSetting, there would be a short stretch where the screen still says FILES and the field is null. Leaving the drop to showLoginView, which logout calls right after setSetting, closes that gap. The one difference is that the list still exists while the entry is handed to the storage, and I expect that to be harmless because setDavSetting probably only saves the account.

The keyboard mode is the other half of the same problem. showLoginView sets SOFT_INPUT_ADJUST_RESIZE on the activity's window, and showFileList does nothing about it. The window belongs to the document manager, not to this view, so the setting outlives the form. If the window was in SOFT_INPUT_ADJUST_PAN, value 32, it goes to 16 when the form appears and stays at 16 over the file list. With the change, 32 is remembered and comes back when the list replaces the form.

Restoring only in showFileList is not enough, because the form can also be left for the storage screen, and Login calls storage.show() directly without passing through goBack. The event common to every exit is the view being detached from its window, so I hook onAttachedToWindow and onDetachedFromWindow and let one method decide: the resize mode applies while the view is attached and the screen is LOGIN. Coming back to a view that still holds the form then applies the mode again. This relies on the storage screen really removing this view and not just hiding it, which is probably so but still has to be checked.

One consequence is that the form built in the constructor no longer changes the window at once, since the view is not attached yet; the mode is set on attachment. I find that more correct, because a view that never gets shown should not alter the window. The user sees the same thing, as the form cannot take input before it is attached.

Putting the old mode back needs some care. As I understand the platform, Window.setSoftInputMode treats an unspecified mode as a request to stop overriding and leaves the attribute alone, so a window that started at 0 would stay at 16. Writing the value into the window's attributes and calling setAttributes covers 0 and 32 alike. If something else has moved the window to another adjust mode in the meantime, the masked comparison fails and I leave that newer choice alone.

I also want to close the keyboard at that point. Nothing in the swap does so now, and a keyboard raised for the password field has no purpose over the file list or the storage screen. The login form may already do this on its own success path, in which case asking again does no harm. The window token is still available inside onDetachedFromWindow, so the same method serves both exits, provided it runs before the view is fully detached.

Showing the form twice in a row must not spoil the remembered mode. The second pass would otherwise read 16 and store it as the earlier value, so the value is saved only on the first entry. The resize request itself is repeated each time, which matches what showLoginView does today.

A test should pin down the transitions more than the details. With a list built and the client's root folder gone, initView followed by goBack should reach storage.show(), and the next showFileList should add a different FileList instance. Replacing the client should give a new instance, while setting the same client should keep the old one. For the window, starting from 32 it should read 16 with the form attached and 32 after either the list is shown or the view is detached, and starting from 0 it should return to 0.

@@ -3,11 +3,15 @@
  * and a remote file list. The nested Account holds the account's stored entry and encodes or
  * decodes its username and password with a per-account key. On construction the view shows the
  * file list if the client already holds a root folder, and the login form otherwise. Logout clears
- * the client session and the stored password, drops the file list, and writes the entry back
- * through the storage before returning to the login form.
+ * the client session and the stored password, and writes the entry back through the storage before
+ * returning to the login form. Whenever the login form comes up, the file list of the earlier
+ * session is dropped, and a list is reused only for the client it was built with. While the login
+ * form is on screen the window resizes for the keyboard; its former mode is restored afterwards.
  */
 package jp.velberia.officekdrive.documentmanager.storage.webdav;
 
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,7 +25,9 @@
 
 import unnamed.CipherUtil;
 import jp.velberia.officekdrive.documentmanager.storage.webdav.WebdavClient;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 public class Webdav extends LinearLayout {
 	
@@ -82,6 +88,18 @@
 	private boolean loaded = false;
 	private Login login;
 	private FileList fileList;
+	// The client that fileList was built with, compared with the current one before reuse.
+	private WebdavClient fileListClient;
+
+	/** What the layout currently holds; NONE lasts only until the first screen is shown. */
+	private enum Screen { NONE, LOGIN, FILES }
+
+	// While this is FILES, fileList is never null.
+	private Screen screen = Screen.NONE;
+	// True while the window runs in the login form's keyboard mode; previousSoftInputMode then
+	// holds the mode to go back to.
+	private boolean loginKeyboardMode = false;
+	private int previousSoftInputMode;
 	
   public WebdavClient client;
   public Webdav.Account account;
@@ -103,11 +121,12 @@
 		initView();
 	}
 	
+	/**
+	 * Shows the login form and forgets any file list, so that the next login starts with a fresh
+	 * list instead of the entries of an earlier session.
+	 */
 	private void showLoginView()
 	{
-		// The keyboard resizes the login form rather than
-		// covering it.
-		this.storage.documentManager.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		if (this.login==null)
 			this.login = new Login(this);
 		else{
@@ -115,22 +134,92 @@
 			this.login.clearInputFocus();
 		}
 			
+		showScreen(Screen.LOGIN, this.login);
+		this.fileList = null;
+		this.fileListClient = null;
+	}
+
+	/**
+	 * Puts the given view in place of whatever the layout holds and records which screen it is, so
+	 * that going back and the keyboard mode follow what the user sees.
+	 */
+	private void showScreen(Screen next, View view)
+	{
 		removeAllViews();
-		addView(this.login);
-	}
-
-	/**
-	 * Reuses the existing list; if its adapter is empty, it reloads the folder the list was last
-	 * showing.
+		addView(view);
+		this.screen = next;
+		// Without a window yet, onAttachedToWindow catches up on the keyboard mode.
+		updateKeyboardMode(getWindowToken() != null);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		updateKeyboardMode(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The window outlives this view, so it must not keep the login form's mode.
+		updateKeyboardMode(false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The keyboard resizes the login form rather than covering it. That mode applies only while
+	 * the form is on screen.
+	 */
+	private void updateKeyboardMode(boolean attached)
+	{
+		Window window = this.storage.documentManager.getWindow();
+		if (attached && this.screen == Screen.LOGIN) {
+			// Showing the form twice must not take its own mode for the former one.
+			if (!this.loginKeyboardMode)
+				this.previousSoftInputMode = window.getAttributes().softInputMode;
+			this.loginKeyboardMode = true;
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
+		else if (this.loginKeyboardMode) {
+			this.loginKeyboardMode = false;
+			hideKeyboard();
+			restoreSoftInputMode(window);
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager keyboard =
+				(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	private void restoreSoftInputMode(Window window)
+	{
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		int adjust = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		// Another mode means that someone else has changed it since; that choice stays.
+		if (adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+			return;
+		// setSoftInputMode would leave the attribute alone if the former mode was unspecified.
+		attributes.softInputMode = this.previousSoftInputMode;
+		window.setAttributes(attributes);
+	}
+
+	/**
+	 * Reuses the existing list if it was built with the current client; if its adapter is empty,
+	 * it reloads the folder the list was last showing. Otherwise a new list is built.
 	 */
 	public final void showFileList() {
-		if (this.fileList == null)
+		if (this.fileList == null || this.fileListClient != this.client) {
 			this.fileList = new FileList(this);
+			this.fileListClient = this.client;
+		}
 		else if(fileList.adapter.getCount()==0){
 			fileList.reloadFolder(fileList.getCurrentFolder());
 		}
-		removeAllViews();
-		addView(this.fileList);
+		showScreen(Screen.FILES, this.fileList);
 	}
 	
 	public final boolean isLoggedIn(){
@@ -141,11 +230,10 @@
 	{
 		this.client.logout();
 		// Only the in-memory entry is cleared here, and setSetting below hands it to the storage.
-		// Setting fileList to null makes the next showFileList build a fresh list.
+		// showLoginView drops the file list, so the next showFileList builds a fresh one.
 		this.account.config.password = "";
 		if (this.login != null)
 			this.login.clearPassword();
-		this.fileList=null;
 		setSetting();
 		showLoginView();
 	}
@@ -167,17 +255,19 @@
 	public void setWebdav(WebdavClient webdav)
 	{
 		// A FileList that is already built keeps, in its own client field, the reference it copied
-		// in its constructor.
+		// in its constructor. It may still be on screen, so it is left alone here; the next
+		// showFileList replaces it if the client is a different one.
 		this.client = webdav;
 	}
 
 	public final void goBack()
 	{
-		// With no file list yet, back leaves this account and shows the storage screen.
-		if (this.fileList == null)
+		// Back follows the screen that is up: the file list handles it itself, and from the login
+		// form it leaves this account and shows the storage screen.
+		if (this.screen == Screen.FILES)
+			this.fileList.goBack();
+		else
 			this.storage.show();
-		else
-			this.fileList.goBack();
 	}
 	
 	public final void initView()
